A user who has approved a client is never shown the approval page again. Each later authorization request is granted at once from the stored approval. A client has no way to ask the user to confirm again, for example after its scopes have changed. The authorization endpoint should accept the standard prompt=consent request parameter. It should then show the approval page even when an earlier approval exists.

Today get() looks up the stored approval by the caller's name and the client's public id. When that approval exists and its status is APPROVED, get() copies the request's state into it and throws the grant redirect straight away. The approval page appears only when there is no stored approval or its status is something else. The request cannot change that choice. The client's own scopes, its description or the user's mind may have changed since the first approval, yet the user is not asked again.

I want to use the OAuth and OpenID Connect convention of a prompt query parameter with the value consent, rather than inventing a parameter of my own. The code already treats a stored approval that is not APPROVED as something to replace. It deletes the old one and stores a fresh pending approval before rendering the page. So the smallest change is to let consent skip the early grant and fall through to that existing path. I considered keeping the APPROVED approval and adding a second, pending one beside it. That would leave two approvals for the same user and client, which the lookup by user and client id is probably not meant to handle. Replacing it keeps the single-approval invariant.

prompt is defined as a space-separated list, so I split the trimmed value on whitespace and look for an exact consent token. Matching is case-sensitive, as the specification's values are, so "Consent" does not count. A missing prompt, or values like none or login on their own, leave behaviour exactly as it is now.

Some examples. A request with response_type=code, a known client_id and prompt=consent, from a user with an APPROVED approval, today ends in a redirect carrying code and state. With the change, that approval is deleted and a new pending approval is stored with the request's state, or a random UUID when state is absent. The page is returned. The prompt "login consent" behaves the same way. The same request without prompt still redirects at once.

One consequence is worth stating. Once a consent request has deleted the APPROVED approval, the user's answer on the page decides what is stored. A denial leaves a DENIED approval, so later requests without prompt show the page again instead of granting. That seems right for a user who withdrew consent. Sessions already created from the old approval are probably tied to it in the store, and that still has to be checked. The class comment, which says the endpoint answers at once after an earlier approval, and the comment on the deletion, which says only non-APPROVED approvals are deleted, both need mending. Tests should cover three cases. An APPROVED approval plus prompt=consent returns the page and replaces the approval. A list containing consent among other values does the same. prompt=none still grants immediately.

@@ -45,7 +45,8 @@
 /**
  * The OAuth 2 authorization endpoint and its approval step, for a logged-on user: GET
  * oauth2/auth?response_type=code|token&client_id=..&state=.. asks the user to approve the client's
- * scopes (or answers at once when the user approved the client before), and the POST of the
+ * scopes (or answers at once when the user approved the client before, unless the request carries
+ * prompt=consent, which asks the user again and replaces the earlier approval), and the POST of the
  * approval form to oauth2/approval redirects back to the client: with a code (a one-time grant for
  * the token endpoint) or, for the implicit flow, a token in the fragment; with
  * error=access_denied when the user denies. Also the rules its endpoints share: the JSON they
@@ -167,10 +168,24 @@
       }
       // The stored approval is looked up by the logged-on user's name and the client's public id.
       ApprovalRequest approved = access.approvalRequest( caller, txn, caller.getName(), client.clientId );
-      // A user who approved this client before is not asked again. The stored approval takes this
-      // request's state, and grant's redirect is thrown at once, so each such request makes a new
-      // session.
-      if ( approved != null && approved.status() == ApprovalRequest.Status.APPROVED )
+      // prompt is a list of values separated by spaces; an exact consent among them asks the user
+      // again even after an earlier approval. Values are compared case-sensitively.
+      boolean consent = false;
+      String prompt = (String) query.get( "prompt" );
+      if ( prompt != null )
+      {
+        for ( String value : prompt.trim().split( "\\s+" ) )
+        {
+          if ( "consent".equals( value ) )
+          {
+            consent = true;
+          }
+        }
+      }
+      // A user who approved this client before is not asked again, unless consent was asked for.
+      // The stored approval takes this request's state, and grant's redirect is thrown at once, so
+      // each such request makes a new session.
+      if ( !consent && approved != null && approved.status() == ApprovalRequest.Status.APPROVED )
       {
         approved.state( state );
         throw grant( caller, txn, approved );
@@ -185,8 +200,9 @@
       }
       ApprovalRequest ar = builder.build();
       ar.state( state == null ? UUID.randomUUID().toString() : state );
-      // An earlier approval that was not APPROVED is deleted before the new one is stored; both
-      // writes commit with the page, since a normal return does not roll back.
+      // An earlier approval that was not APPROVED, or any earlier approval when consent was asked
+      // for, is deleted before the new one is stored; both writes commit with the page, since a
+      // normal return does not roll back.
       if ( approved != null )
       {
         access.deleteApprovalRequest( caller, txn, approved.id() );
